Handing a sound pressure measure a boxed number, such as a Double or an Integer, through setValue fails with ClassCastException, although the same number is accepted by the constructors. Setting a value should work for any number in all four schema variants, so that values arriving boxed or typed as Object can be stored. Arguments that are neither numbers nor DOUBLE should keep failing as they do now.

The setValue(Object) method in each variant casts its argument straight to DOUBLE and passes it to the superclass. A java.lang.Double is not a DOUBLE, so the cast throws. This is easy to hit by accident: Java looks for an overload that applies without unboxing before it considers one that needs it, so a call with a Double argument settles on the Object overload even where a primitive double overload exists. The caller sees a ClassCastException for what looks like an ordinary assignment, while the constructor taking a Number right above it accepts the very same object.

I want the Object method itself to recognise a Number and store its doubleValue through the superclass's double setter, leaving the cast for everything else. Declaring a separate setValue(Number) on the interface looks smaller, but it would only help when the static type is already a number; a Double held in an Object variable would still reach the cast. It would also make a literal null argument ambiguous between Number and DOUBLE at compile time. Deciding on the runtime type covers both kinds of call and leaves the set of overloads alone.

Take an Ifc4 instance and setValue(Double.valueOf(0.02)). Today the argument reaches the cast and the call throws; afterwards 0.02 goes to the double setter. With Integer.valueOf(3), today's result is the same exception, and afterwards the value passed on is 3.0. A DOUBLE argument still takes the cast path, so the clone methods, which probably hand over a DOUBLE copy, should be unaffected. A null is not an instance of Number, so it also goes through the cast to the DOUBLE overload exactly as before. A String such as "0.02" still fails with ClassCastException; parsing text is not this method's job.

The same branch has to go into Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, because each has its own body and fixing one would leave the behaviour dependent on the schema. The interface comment currently promises ClassCastException for anything but DOUBLE, and the comment on the Ifc2x3 method speaks only of the cast, so both need to describe the number case. One limit belongs in that contract: the value is converted with doubleValue, so a BigDecimal or a large Long may lose precision. That is acceptable for a measure stored as a double.

A test should run over all four variants and set a Double and an Integer, once with the boxed static type and once through an Object variable, checking getValue after each. It should also pin that a DOUBLE argument is still stored and that a String still raises ClassCastException. I rely on DOUBLE having an accessible setter for a primitive double, which is probably where these classes get theirs; compiling will confirm it.

@@ -24,8 +24,8 @@
 	void setValue(DOUBLE wrappedValue);
 
 	/**
-	 * Implementations cast to DOUBLE, so an argument of any other runtime type fails with
-	 * ClassCastException.
+	 * Accepts a DOUBLE or any Number, boxed primitives included; a Number is stored as its
+	 * doubleValue. An argument of any other runtime type fails with ClassCastException.
 	 */
 	void setValue(Object wrappedValue);
 	
@@ -52,10 +52,15 @@
 		}
 	
 		/**
-		 * The cast hands the value to the DOUBLE overload of the superclass, which stores it.
-		 */
-		public void setValue(Object other) {
-			super.setValue((DOUBLE) other);
+		 * A boxed number binds to this overload rather than to the double one, so it is unwrapped
+		 * here. Anything else is cast and handed to the DOUBLE overload of the superclass.
+		 */
+		public void setValue(Object other) {
+			if (other instanceof Number) {
+				super.setValue(((Number) other).doubleValue());
+			} else {
+				super.setValue((DOUBLE) other);
+			}
 		}
 		
 		/**
@@ -109,7 +114,11 @@
 		}
 	
 		public void setValue(Object other) {
-			super.setValue((DOUBLE) other);
+			if (other instanceof Number) {
+				super.setValue(((Number) other).doubleValue());
+			} else {
+				super.setValue((DOUBLE) other);
+			}
 		}
 		
 		@Override
@@ -151,7 +160,11 @@
 		}
 	
 		public void setValue(Object other) {
-			super.setValue((DOUBLE) other);
+			if (other instanceof Number) {
+				super.setValue(((Number) other).doubleValue());
+			} else {
+				super.setValue((DOUBLE) other);
+			}
 		}
 		
 		@Override
@@ -196,7 +209,11 @@
 		}
 	
 		public void setValue(Object other) {
-			super.setValue((DOUBLE) other);
+			if (other instanceof Number) {
+				super.setValue(((Number) other).doubleValue());
+			} else {
+				super.setValue((DOUBLE) other);
+			}
 		}
 		
 		@Override
